When gesture unlock falls back to the login screen, for example with no saved gesture, no gesture key, or the user choosing to log in another way, the account number this screen already knows is dropped. The user has to type it again. Login should receive that number so it can be prefilled.

Today goToLogin starts LoginActivity with a bare Intent and then finishes. By the time it runs, the screen usually knows whose account this is. checkGestureLock has read localKey from the "local_key" preference and is already showing it masked in mTextPhoneNumber, and loadIntentExtras may have put a number from the "PARAM_PHONE_NUMBER" extra into phoneNumber. Neither value goes to the login screen, so each fallback path throws the account away. Those paths are the empty "local_key", the missing "gp" key, an empty decryption result, a missing stored gesture, and probably the forget-gesture click handled through GestureVerifyConfirmClickListener.

I want to attach the known number to the login Intent under the same "PARAM_PHONE_NUMBER" key this activity already reads. Reusing that key keeps the convention in one place, so I make it a constant and use it in loadIntentExtras too. The value read there stays the same. Whether LoginActivity reads this extra still has to be checked. If it does not, the extra is simply ignored, so nothing breaks. I prefer localKey over the intent extra because it is the account whose gesture this screen tried to verify. phoneNumber is only the fallback when no local user is saved. I keep this choice in a small helper so goToLogin stays readable. I do not add a new stored value or preference.

On edge cases: goToLogin is public and may be called before checkGestureLock sets localKey, so localKey can be null. TextUtils.isEmpty covers both null and empty. When neither value is present, no extra is added, and the Intent is exactly what it is today. finish() and the order of startActivity then finish stay as they are.

Some examples. With "local_key" set to 13800001111 and no "gp" key, the code today opens login with no extras. With the change, the Intent carries PARAM_PHONE_NUMBER=13800001111. With an empty "local_key" and the activity started with PARAM_PHONE_NUMBER=13900002222, the code today again passes nothing, and with the change it passes 13900002222. A test should pin these down, plus the case where both values are empty and the Intent has no extra.

@@ -66,8 +66,11 @@
 
 	private long lastBackPressTime = 0;
 
+	/** Extra key for the phone number, read here and handed on to the login screen. */
+	static final String EXTRA_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
+
 	private void loadIntentExtras() {
-		phoneNumber = getIntent().getStringExtra("PARAM_PHONE_NUMBER");
+		phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
 		intentCode = getIntent().getIntExtra("PARAM_INTENT_CODE", 0);
 	}
 
@@ -158,9 +161,23 @@
 	}
 
 	public void goToLogin() {
-		startActivity(new Intent(this, LoginActivity.class));
+		Intent intent = new Intent(this, LoginActivity.class);
+		// Hand the known account on so the login screen can show it instead of an empty field.
+		String account = getKnownAccount();
+		if (!TextUtils.isEmpty(account)) {
+			intent.putExtra(EXTRA_PHONE_NUMBER, account);
+		}
+		startActivity(intent);
 		// finish removes this screen, so back from login does not return here.
 		finish();
+	}
+
+	// The saved local user wins; the phone number extra is only used when no local user exists.
+	private String getKnownAccount() {
+		if (!TextUtils.isEmpty(localKey)) {
+			return localKey;
+		}
+		return phoneNumber;
 	}
 
 	// A second back press within one second closes the app
